A level's bronze, silver and gold threshold fields are carried around and cloned, but nothing ever reads them: the medal for a run depends only on the share of coins collected, so a level author can't reward a high score. The rules for keeping bests, never losing a medal and flagging an improvement live with callers instead of with the level. A level should record a finished run itself, with medals that only go up. Score thresholds should count when they are defined. Resetting a level should also clear its coins and its improved flag.

Today the only path from a run to a medal is getStatusByCoins. It compares the coins collected against 90 and 50 percent of totalCoins with strict greater-than, and otherwise answers BRONZE. The doc comment above it says it uses fractions of totalCoins rather than the threshold fields. That is accurate, and it is also the problem. bronzeThreshold, silverThreshold and goldThreshold are declared and copied in clone, yet no method in the class ever consults them. Whatever level data fills those fields has no effect on the player's medal.

The second gap is where the bookkeeping lives. GameScreen checks whether the new coin count beats level.coins, asks getStatusByCoins for a status, clones the level and sets improved on the clone. So "keep the best result and only ever move up the ladder" is decided outside the class that owns the ladder. The class itself only offers upgrade. That method climbs one rung per call through a switch with no GOLD case. It cannot express "this run earned SILVER; is that better than what I already hold?"

The third gap is reset. It puts the status back to NON_PLAYABLE and the score to 0, but leaves coins and improved alone. GameScreen only treats a run as better when coins exceeds level.coins. After a progress reset, a stale coin count would therefore keep hiding real improvements on a level that is supposed to start over. reset should clear coins and improved as well. That is a visible change for callers, and it is the intended one.

I start by giving the enum an ordering it can answer questions about. Declaration order already is the ladder: NON_PLAYABLE, NOT_PLAYED, BRONZE, SILVER, GOLD. I add isBetterThan, which compares ordinals, a static best that returns the higher of two statuses, and next, which returns the following constant or the same constant at the end.

I considered comparing by rank instead. Rank is 0 for both NON_PLAYABLE and NOT_PLAYED, though, so it cannot tell "unlocked" from "locked". Ordinal can, and it matches what upgrade already does. The enum doc comment gains a sentence stating that declaration order is the ladder order, so nobody reorders the constants casually.

With next available, upgrade becomes a single assignment. The behaviour is identical. NON_PLAYABLE goes to NOT_PLAYED and SILVER goes to GOLD. GOLD has no successor, so next returns GOLD itself, just as the missing case left it unchanged before. The doc comment said GOLD "has no case", which would no longer be true. I reword it to say GOLD is the top of the ladder. Settings calls level.upgrade() and must see no difference, and it won't.

For the thresholds I add hasScoreThresholds and getStatusByScore. Because the fields default to 0, a naive score >= goldThreshold check would hand GOLD to every level that never defined thresholds. So thresholds only count when silverThreshold is positive and goldThreshold is not below it. Reaching a threshold counts, so the comparisons are >=. That differs from the strict > used for coins, and the doc comment says so plainly.

Any finished run already earns at least BRONZE under the coin rule. So getStatusByScore answers BRONZE below the silver threshold, and also answers BRONZE when no thresholds exist. bronzeThreshold is left as it is: it cannot push a finished level below bronze, and I don't want to invent a "finished but unmedalled" outcome the ladder has no place for.

The medal for a run then comes from a new getStatus(coins, score), which returns the better of the coin medal and the score medal. I pick "better of" over "score replaces coins" on purpose. Without thresholds the score medal is BRONZE, which can never beat a coin medal, so getStatus gives exactly what getStatusByCoins gives today. Defining thresholds can only help a player and never costs one a medal.

getStatusByCoins itself keeps its body and its strict comparisons. RulesTest expects SILVER from getStatusByCoins(9) and GameScreen calls it directly, and both must keep working. Only its doc comment gains a pointer to getStatus.

recordResult ties the pieces together. It keeps coins and score as independent bests, each replaced only when the new value is strictly greater. It asks getStatus for the medal this run earned, using the run's own coins and score rather than the stored bests, and raises the status only if the earned medal isBetterThan the current one. It sets improved to whether any of the three moved and returns the same boolean. A level still at NON_PLAYABLE or NOT_PLAYED goes straight to its earned medal, at least BRONZE. That matches what a finished run means.

Two worked examples. First, a level with totalCoins 20, silverThreshold 500 and goldThreshold 800, and a run with 11 coins and 850 points. getStatusByCoins(11) is SILVER, since 11 is above 10 but not above 18, and the thresholds played no part. getStatus(11, 850) now returns GOLD because 850 reaches 800. The same run on a level with all thresholds 0 still gives SILVER. Second, a level that holds SILVER, 15 coins and 900 points, followed by a run with 12 coins and 400 points. The run earns SILVER from coins and BRONZE from score, so SILVER, which is not better than SILVER. Twelve coins and 400 points beat neither stored best. recordResult leaves everything in place, sets improved to false and returns false.

Edge cases I want to keep in mind. totalCoins of 0 makes every positive coin count GOLD under the existing rule. That is unchanged and not mine to alter here. A level with goldThreshold below silverThreshold counts as having no thresholds rather than producing an inverted ladder. Negative scores simply never reach a threshold. clone already copies the threshold fields, so a cloned level computes the same medals.

The tests should pin down several things: that getStatusByCoins answers exactly as before, including the existing SILVER case; that getStatus equals getStatusByCoins when thresholds are zero; and that the >= boundary holds, with score equal to goldThreshold giving GOLD and one point less giving SILVER. They should also check that recordResult never lowers status and returns false for a weaker run, that upgrade on GOLD stays GOLD, and that reset clears coins and improved. The header comment at the top of the class also needs a sentence describing recording a run and the role of the thresholds.

@@ -3,7 +3,9 @@
  * locked, through played, to bronze, silver and gold. Levels are numbered from 1. getNextLevel
  * reads the shared Settings.levels array, so that array must be loaded before it is called.
  * upgrade moves a level one step up the ladder, and getStatusByCoins picks a medal from the share
- * of totalCoins collected.
+ * of totalCoins collected. When a level defines score thresholds, getStatus awards the better of
+ * the coin medal and the score medal. recordResult stores a finished run: coins and score are kept
+ * as bests, and status only ever moves up the ladder.
  */
 package com.zalribex.greedyboo.data;
 
@@ -27,7 +29,8 @@
     /**
      * Each constant supplies its own button icon and medal art from Assets, and constants that do
      * not override a getter fall back to the defaults below. So only SILVER and GOLD return
-     * non-bronze medal art, and only NON_PLAYABLE uses the non-playable icon.
+     * non-bronze medal art, and only NON_PLAYABLE uses the non-playable icon. Declaration order is
+     * the ladder order, which next and isBetterThan rely on.
      */
     public enum LevelStatus{
         NON_PLAYABLE,
@@ -91,6 +94,26 @@
             return Assets.textBronze;
         }
 
+        /**
+         * Compares ladder positions by declaration order, so NOT_PLAYED is better than
+         * NON_PLAYABLE even though both have rank 0.
+         */
+        public boolean isBetterThan(LevelStatus other){
+            return this.ordinal() > other.ordinal();
+        }
+
+        /**
+         * The following step on the ladder; GOLD is the top and returns itself.
+         */
+        public LevelStatus next(){
+            LevelStatus[] all = LevelStatus.values();
+            return this.ordinal() + 1 < all.length ? all[this.ordinal() + 1] : this;
+        }
+
+        public static LevelStatus best(LevelStatus a, LevelStatus b){
+            return b.isBetterThan(a) ? b : a;
+        }
+
     }
 
     public Level(int levelNumber){
@@ -101,32 +124,48 @@
     }
 
     /**
-     * Steps one status up the ladder; GOLD has no case, so upgrading a gold level leaves it
-     * unchanged.
+     * Steps one status up the ladder; GOLD is the top of the ladder, so upgrading a gold level
+     * leaves it unchanged.
      */
     public void upgrade(){
-        switch (status){
-            case NON_PLAYABLE:
-                this.status = Level.LevelStatus.NOT_PLAYED;
-                break;
-            case NOT_PLAYED:
-                this.status = Level.LevelStatus.BRONZE;
-                break;
-            case BRONZE:
-                this.status = Level.LevelStatus.SILVER;
-                break;
-            case SILVER:
-                this.status = Level.LevelStatus.GOLD;
-                break;
-        }
+        this.status = this.status.next();
     }
 
     /**
      * Uses strict comparisons against fractions of totalCoins rather than the threshold fields:
      * with totalCoins 20, 19 coins is GOLD (above 18), 11 is SILVER (above 10) and 10 is BRONZE.
+     * getStatus combines this with the threshold fields.
      */
     public Level.LevelStatus getStatusByCoins(int coins){
         return coins > this.totalCoins * .9f ? Level.LevelStatus.GOLD : (coins > this.totalCoins * .5f ? Level.LevelStatus.SILVER :  Level.LevelStatus.BRONZE);
+    }
+
+    /**
+     * Score thresholds only count once a level defines them: silverThreshold must be positive
+     * and goldThreshold must not be below it.
+     */
+    public boolean hasScoreThresholds(){
+        return this.silverThreshold > 0 && this.goldThreshold >= this.silverThreshold;
+    }
+
+    /**
+     * Reaching a threshold counts, unlike the strict coin comparisons. A finished level always
+     * earns at least BRONZE, so a score below silverThreshold, or a level without thresholds,
+     * gives BRONZE.
+     */
+    public Level.LevelStatus getStatusByScore(int score){
+        if (!hasScoreThresholds()){
+            return Level.LevelStatus.BRONZE;
+        }
+        return score >= this.goldThreshold ? Level.LevelStatus.GOLD : (score >= this.silverThreshold ? Level.LevelStatus.SILVER : Level.LevelStatus.BRONZE);
+    }
+
+    /**
+     * Medal for a finished run: the better of the coin medal and the score medal. Without score
+     * thresholds this is the same as getStatusByCoins.
+     */
+    public Level.LevelStatus getStatus(int coins, int score){
+        return Level.LevelStatus.best(getStatusByCoins(coins), getStatusByScore(score));
     }
 
     public Level getNextLevel(){
@@ -135,9 +174,39 @@
         return this.number < Settings.levels.length ? Settings.levels[this.number]: this;
     }
 
+    /**
+     * Records a finished run. Coins and score are kept as bests, and status only moves up the
+     * ladder, so a weaker run never costs a medal. Sets improved to whether anything got better
+     * and returns the same value.
+     */
+    public boolean recordResult(int coins, int score){
+        boolean better = false;
+        if (coins > this.coins){
+            this.coins = coins;
+            better = true;
+        }
+        if (score > this.score){
+            this.score = score;
+            better = true;
+        }
+        Level.LevelStatus earned = getStatus(coins, score);
+        if (earned.isBetterThan(this.status)){
+            this.status = earned;
+            better = true;
+        }
+        this.improved = better;
+        return better;
+    }
+
+    /**
+     * Clears all progress, including the best coins and the improved flag, so the next run is
+     * compared against a fresh level.
+     */
     public void reset(){
         this.status = LevelStatus.NON_PLAYABLE;
         this.score = 0;
+        this.coins = 0;
+        this.improved = false;
     }
 
     public Level clone(){
